The zone feed screen must track which page it is on and pass the right number to every request. A failed load-more can leave that count off by one. The presenter should remember the last page that loaded, reload from page one on refresh, and fetch the next page on load-more.

Today getFeedList takes a raw pageIndex and forgets it once the request is sent. The caller has to keep its own counter. That counter has to move forward only when a page really arrives, go back to one on refresh, and reset when the zone changes. The presenter is the only place that knows whether a page arrived: the code-0 branch of onNext is where showFeedDatas is called. So the page bookkeeping belongs next to that branch, not in the view.

I keep a single int, feedPageIndex, beside id. It is set to the requested pageIndex only inside the code-0 branch, just before showFeedDatas. Error codes and transport failures leave it unchanged, so the next load-more retries the same page. setId sets it back to 0, because pages of one zone mean nothing for another. Two public helpers use it. refreshFeedList calls getFeedList(1). loadMoreFeedList calls getFeedList(feedPageIndex + 1). getFeedList itself stays public and unchanged for callers. Its parameter becomes final, so the anonymous observer can read it whatever the Java level is.

I prefer this to advancing the counter when the request is sent. Sending-time counting skips a page whenever a request fails. It also does not fit the existing empty-id early return, which sends nothing at all.

Examples, with pageSize still 10. Page 1 succeeds, then loadMoreFeedList requests pageIndex 2 and shows the loading view, since 2 > 1. If that response has a non-zero code, showErrorMsg runs and feedPageIndex stays 1. Calling loadMoreFeedList again asks for page 2 again, not page 3. After setId with a new zone, loadMoreFeedList asks for page 1 silently, the same as refreshFeedList.

Edge cases are limited. An empty id still returns early, and the counter does not move. A response from the previous zone that arrives after setId could still set the counter. That is probably rare and is no worse than today's stale showFeedDatas. A test should check three things: the counter moves only on code 0, it is kept on error and onError, and it is 0 again after setId.

@@ -29,8 +29,14 @@
      */
     private String id;
 
+    /**
+     * Last feed page that loaded successfully for the current id; 0 until a page arrives.
+     */
+    private int feedPageIndex;
+
     public void setId(String id){
         this.id =id;
+        feedPageIndex = 0;
     }
 
     @Override
@@ -85,10 +91,24 @@
     }
 
     /**
+     * Reloads the feed from the first page.
+     */
+    public void refreshFeedList(){
+        getFeedList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    public void loadMoreFeedList(){
+        getFeedList(feedPageIndex + 1);
+    }
+
+    /**
      * 粉丝圈、车主说
      * @param pageIndex 页码
      */
-    public void getFeedList(int pageIndex){
+    public void getFeedList(final int pageIndex){
         if(StringUtils.isEmpty(id)){
             return;
         }
@@ -113,6 +133,7 @@
                         // The server's list is passed as it is, without filtering, and a non-zero
                         // code goes to showErrorMsg.
                         if(feedListResponse.getCode() == 0){
+                            feedPageIndex = pageIndex;
                             mBaseIovView.showFeedDatas(feedListResponse.getData().getDataList());
                         }else{
                             showErrorMsg(feedListResponse);
